Storing several services at once is awkward today. The service DAO only offers a single-item add, so any code that receives a batch of services has to write its own loop. That loop must cast each result and decide what to do with items that come back null. A sync step or a screen that saves many services is the typical case. The DAO should offer one call that stores a whole list of services in order. It should report, position by position, what each store returned, so the caller can tell which items did not come back.

The class maps Servicio objects onto the servicio table. It offers two typed entry points. The first is add(Servicio), which calls the inherited add and casts the returned POJO to Servicio; a null result passes through as null. The second is getList, which copies getListDAO into a typed list. A batch of services has no entry point, so every caller holding several Servicio objects has to loop over add itself. ServicioBLL builds a ServicioDAO and hands it out through getObjetoDAO, so that loop would probably end up in the business layer or in whatever code uses it. That copy would then repeat the one piece of narrowing this class exists to provide.

I want a single public method that takes a list of services and stores each one through the existing typed add. Reusing add(Servicio) rather than calling super.add directly keeps one path for a single store. Whatever add does now, the batch does too: the cast, the null pass-through, and anything the superclass does per row. The call add(servicio) inside the class resolves to the typed overload, because Servicio is more specific than POJO.

For the parameter I prefer java.util.List over ArrayList. getList returns an ArrayList, so that result can still be passed back in. A caller holding some other List, such as one built with Arrays.asList, can pass it too without copying. This needs one new import. The return type stays ArrayList<Servicio> to match getList, so both typed methods hand back the same kind of list.

The central choice is the shape of the result. I could return only the services that came back non-null, but then the caller loses track of which input each output belongs to. Instead the result has exactly one entry per input entry, at the same index. That entry is whatever add returned, or null where add returned null. The add javadoc already says that a null result passes through the cast as null, so I extend that comment to say the batch method keeps that null at the matching position. A null element inside the input list is not handed to add at all, because I cannot tell from this class what the superclass does with a null POJO. It simply yields null at its position. A null list or an empty list stores nothing and returns an empty list.

Here is an example. Take an input of three entries: a service s1, null, and a service s2, where add returns r1 for s1 and r2 for s2. Today the caller must write the loop and decide about the null itself. With the new method the result is r1, null, r2, and add runs exactly twice. An empty input list gives an empty result with no calls at all, the same way getList gives an empty list when getListDAO has nothing.

The method is not transactional. Each element goes through its own add. If one store fails by returning null, the earlier and later elements are still stored. If it fails by throwing, the exception comes straight out of the loop, after everything before it has already been stored. Wrapping the loop in a database transaction would need knowledge of how the superclass opens the database, which probably lives in DAO and still has to be checked. So I leave that out and say in the comment that elements are stored one by one in list order. The ClassCastException described in the header also carries over: if the superclass hands back a POJO that is not a Servicio, the batch throws at that element, just as add does today.

Nothing else about the class moves. TABLA, COLUMNAS, CLASE and the categoriaServicio foreign key are untouched. CustomSQLiteOpenHelper still reads TABLA and COLUMNAS unchanged, and the existing add and getList keep their signatures and behaviour. The header comment lists the typed methods, so it has to name the new one and say that it goes through add.

A test should check several things with a DAO whose add returns a chosen value per input. The result has the same length and order as the input. A null from add shows up as null at that index. A null element is skipped without a call to add. A null or empty list returns an empty list and never calls add.

@@ -2,8 +2,9 @@
  * Maps Servicio objects to the servicio table. The constructor hands the static table name, the
  * ordered column list and the model class to the DAO superclass constructor. It then registers one
  * foreign-key description on the categoriaServicio column. The typed methods add and getList call
- * the inherited add and getListDAO and narrow their POJO results to Servicio. If the superclass
- * hands back any other POJO type, each cast throws ClassCastException. Both static fields are
+ * the inherited add and getListDAO and narrow their POJO results to Servicio; addServicios stores a
+ * whole list by running the typed add once per element, in list order. If the superclass hands back
+ * any other POJO type, each cast throws ClassCastException. Both static fields are
  * shared by every ServicioDAO instance.
  */
 package es.velbefen.hair_look_estilistas.model.dao;
@@ -14,6 +15,7 @@
 import es.velbefen.hair_look_estilistas.model.pojo.Servicio;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ServicioDAO extends DAO{
     public static String TABLA = "servicio";
@@ -76,10 +78,32 @@
 
     /**
      * Returns whatever the superclass add returns, narrowed to Servicio by a cast; a null result
-     * passes through the cast as null.
+     * passes through the cast as null, and addServicios keeps that null at the matching position.
      */
     public Servicio add(Servicio servicio) {
         return (Servicio) super.add(servicio);
+    }
+
+    /**
+     * Stores every Servicio of the given list through add, one by one and in list order; this is
+     * not a single transaction, so elements stored before a failing one stay stored. The returned
+     * list has one entry per input entry at the same position: the Servicio handed back by add, or
+     * null where add handed back null. A null element is not passed to add and gives null at its
+     * position. A null or empty list stores nothing and gives an empty list.
+     */
+    public ArrayList<Servicio> addServicios(List<Servicio> servicios) {
+        ArrayList<Servicio> fin = new ArrayList<Servicio>();
+        if (servicios == null) {
+            return fin;
+        }
+        for (Servicio servicio : servicios) {
+            if (servicio == null) {
+                fin.add(null);
+                continue;
+            }
+            fin.add(add(servicio));
+        }
+        return fin;
     }
 
     /**
